Actions that answer a yes/no question can only be built from a bare kind number and two untyped objects. If someone mistypes the number or swaps the two objects, the code still compiles, and the mistake only surfaces as a ClassCastException when the action finally runs, often far from where it was built. Please offer a way to build each of the Boolean-returning actions where the compiler checks both arguments and the caller needs no kind number. Existing construction with explicit numbers must keep working exactly as it does today, with the same answers.

TaggedAction holds a byte called kind and two slots, target and value, both declared as plain Object. invoke reads the byte, switches on it, and each branch casts the slots to the types it needs. The header comment states the price: every construction site has to pair a kind with slots of exactly the right types, or invoke throws ClassCastException. Nothing enforces that pairing before the action runs.

For the branches that return a Boolean this is especially awkward. Kind 7 wants a Long and a MutableState, kind 8 an AudioSession and a MediaEntry, kind 17 an AudioInfoAnalysis and a List, kind 18 an OutputInterceptor and a MutableState, and kind 26 a CachedResource and a TimedEvent. Five numbers with five unrelated pairs are a lot to remember, and the compiler accepts any combination of them.

The delay between mistake and failure is the real cost. A caller that builds such an action usually hands it on: the seek screen wraps a kind 7 action in a value provider, and the audio write queue passes a kind 26 action to its sink. The exception then probably comes up inside whatever evaluates the action, with a stack that says little about the construction site that mixed up its arguments.

Take kind 26 with the slots swapped. Today new TaggedAction(event, resource, (byte) 26) compiles and constructs without complaint, and only invoke fails, on the cast of targetObject to CachedResource. With a typed resourceFresh(CachedResource resource, TimedEvent event), the same swap becomes a compile error at the line that contains it, unless one class happens to be both things, which seems unlikely.

So I want one static factory per Boolean kind: trackKnown, entryUsable, firstItemAccepted, activeAndDeleting and resourceFresh. Each takes the two slot types its branch casts to, in the same order as target and value, and passes its own kind to the existing constructor. The names describe what a true answer means, because that is what someone reading the call wants to know.

One alternative is to check the slots in the constructor and throw there. That would surface the error earlier, but still only at run time, and it would change when existing code fails: an action that is built wrongly and never invoked is harmless today and would start to throw. It would also put a second type table next to the switch. Typed parameters give a better check and leave the constructor alone.

Another alternative is to split the Boolean branches into their own classes. That is cleaner in principle, but some callers keep the action in a variable of type TaggedAction, and the numeric form has to stay for everyone who uses it. For the same reason the factories return TaggedAction. The class implements Function0 without a type argument, so promising a Function0 of Boolean would rest on an unchecked conversion, and I would rather not add one.

The numbers now matter in two places, the factory and the case label, so I give the five kinds private named constants and use them in both. They are compile-time byte constants, which makes them legal as case labels, and the compiler still rejects a duplicate label against the remaining literals. If a factory and its branch are ever to disagree, somebody has to pick the wrong name rather than the wrong digit.

I keep the constants private. Making them public would invite people to pass a readable name to the untyped constructor, which still leaves both slots unchecked. The values themselves have to stay at 7, 8, 17, 18 and 26, because call sites pass those literals directly, and the comment above the constants says so.

The answers do not move. For kind 7, an id of 5 with a state that holds null gives true, and a null id with the same state gives false, because the branch returns false only when both are null. trackKnown(5L, state) and trackKnown(null, state) store the same slots under the same kind, so they also give true and false. The id parameter is therefore the boxed Long and not a primitive, since null is a meaningful input.

Timing deserves a sentence in the documentation. The MutableState passed for kinds 7 and 18 is kept as an object and its value is read when the action runs, so an action built while the state is empty can answer differently later. The factories must not read the state themselves, and they do not; they only store the reference. For kind 18 I also note that the state must hold a non-null Boolean.

For kind 17 the branch works on a raw List, and its comment says that only the first item is checked and that a null or empty list is allowed for. I declare the parameter as a List of AudioEffectItem, so that a list of something else is caught too. A caller that only has a raw List can still pass it and gets an unchecked warning, which seems a fair trade.

I limit this to the Boolean kinds on purpose. The header also speaks of kinds that return a Float or a model and of many that only forward to a Function1. A typed factory helps less for the forwarding ones as long as Function1 is used raw, because the callback's argument type would stay unchecked. The yes/no questions form a complete group with a clear meaning, and the header now says which kinds have a factory and that direct construction keeps its old obligation.

A test should pin the mapping, since that is the one thing that can go wrong here. For each factory, check that kind has the expected number and that target and value are the very objects passed in, in that order; all three fields are public, so this is easy. On top of that I would check the kind 7 answers for a null and a non-null id against an empty state, and then fill the state after construction and see the null-id answer turn from false to true.

@@ -4,8 +4,9 @@
  * to a Function1 held in target and return Unit. Others compute and return a Boolean, Float or
  * model, write into a state or Ref holder, or cause side effects such as cancelling a pending
  * tunnel endpoint, launching a coroutine, or recomputing the layer geometry of a blur effect node.
- * Each construction site must pair a kind with slot objects of exactly the types that branch casts
- * to, or invoke throws ClassCastException.
+ * Each site that calls the constructor directly must pair a kind with slot objects of exactly the
+ * types that branch casts to, or invoke throws ClassCastException. Every kind that returns a Boolean
+ * also has a static factory method, which supplies the kind and has the compiler check both slots.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaggedAction implements Function0 {
+    // Kind bytes of the branches in invoke that return a Boolean. Call sites also pass these numbers
+    // to the constructor as plain literals, so the values must not change. To build one of these
+    // actions in new code, use the factory method of the same name.
+    private static final byte TRACK_KNOWN = 7;
+    private static final byte ENTRY_USABLE = 8;
+    private static final byte FIRST_ITEM_ACCEPTED = 17;
+    private static final byte ACTIVE_AND_DELETING = 18;
+    private static final byte RESOURCE_FRESH = 26;
+
     public final byte kind;
     public final Object target;
     public final Object value;
@@ -42,6 +52,57 @@
         this.value = callback;
     }
 
+    /**
+     * Builds an action that tells whether a track is known, either by its id or because it has
+     * already been fetched. It returns false only when id is null and fetchedTrack holds null.
+     *
+     * id may be null. fetchedTrack is read on every invoke and not here, so a track that arrives
+     * after construction still changes the answer.
+     */
+    public static TaggedAction trackKnown(Long id, MutableState fetchedTrack) {
+        return new TaggedAction(id, fetchedTrack, TRACK_KNOWN);
+    }
+
+    /**
+     * Builds an action that tells whether the media entry can be used with the audio session. It
+     * returns true only when the session is enabled and the entry is not locked.
+     *
+     * Both are asked on every invoke, and neither may be null.
+     */
+    public static TaggedAction entryUsable(AudioSession session, MediaEntry entry) {
+        return new TaggedAction(session, entry, ENTRY_USABLE);
+    }
+
+    /**
+     * Builds an action that tells whether the filter of the analysis accepts the first item of the
+     * list. Later items are not looked at.
+     *
+     * items may be null or empty, and the action then returns false.
+     */
+    public static TaggedAction firstItemAccepted(AudioInfoAnalysis analysis, List<AudioEffectItem> items) {
+        return new TaggedAction(analysis, items, FIRST_ITEM_ACCEPTED);
+    }
+
+    /**
+     * Builds an action that tells whether the interceptor is active while a deletion is running. It
+     * returns true only when the interceptor is active and isDeleting holds true.
+     *
+     * isDeleting is read on invoke and not here. It must hold a Boolean, and never null.
+     */
+    public static TaggedAction activeAndDeleting(OutputInterceptor interceptor, MutableState isDeleting) {
+        return new TaggedAction(interceptor, isDeleting, ACTIVE_AND_DELETING);
+    }
+
+    /**
+     * Builds an action that tells whether the cached resource is still fresh for the event. It
+     * returns true when the resource is not stale at the event's timestamp.
+     *
+     * The resource is asked on every invoke, and neither argument may be null.
+     */
+    public static TaggedAction resourceFresh(CachedResource resource, TimedEvent event) {
+        return new TaggedAction(resource, event, RESOURCE_FRESH);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         byte tag = this.kind;
@@ -81,14 +142,14 @@
                 }
                 return fallback;
             }
-            case 7: {
+            case TRACK_KNOWN: {
                 Long id = (Long) targetObject;
                 StateHolder fetchedTrack = (MutableState) valueObject;
                 // Returns false only when the id is null and the fetched-track state also holds
                 // null. For example, id 5 with an empty state gives true.
                 return Boolean.valueOf((id == null && fetchedTrack.getValue() == null) ? false : true);
             }
-            case 8: {
+            case ENTRY_USABLE: {
                 AudioSession audioManager = (AudioSession) targetObject;
                 MediaEntry mediaItem = (MediaEntry) valueObject;
                 // True only when the audio session is enabled and the media entry is not locked.
@@ -171,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case FIRST_ITEM_ACCEPTED: {
                 AudioInfoAnalysis audioInfoAnalysis = (AudioInfoAnalysis) targetObject;
                 List items = (List) valueObject;
                 // Only the first list item is checked by the filter. A null or empty list returns
@@ -182,7 +243,7 @@
                 }
                 return Boolean.valueOf(result);
             }
-            case 18: {
+            case ACTIVE_AND_DELETING: {
                 OutputInterceptor baseOutputInterceptor = (OutputInterceptor) targetObject;
                 StateHolder isDeletingState = (MutableState) valueObject;
                 // True only when the interceptor is active and the state holds true. The state
@@ -577,7 +638,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case RESOURCE_FRESH: {
                 CachedResource resource = (CachedResource) targetObject;
                 TimedEvent event = (TimedEvent) valueObject;
                 // Returns true, boxed, when the cached resource is not stale at the event's
